Tidy up how AssetLoaderAudioRenderer feeds its decoder. Today drainDecoder mixes deciding what to do next with the details of moving a sample into the input buffer, several levels deep. The end-of-stream flag is a bare 4 in two methods, and both methods go through temporary locals that add nothing. That makes a short feeding loop harder to read and check than it should be. We want the feeding decisions readable at a glance, the flag recognisable wherever it is used, and the class comment still accurate. Behaviour must stay exactly the same for callers.

The part of drainDecoder that runs when feedingDone is false does two jobs. It decides between three outcomes: the sample queue has ended, nothing is pending, or a sample is ready. It also carries out the last outcome in full, growing the input buffer, copying the bytes, flipping, fetching the buffer info, setting timestamp and flags, and releasing the output buffer. All of that sits inside nested conditions, so the assignment of feedingDone to true, which is the state change that matters to the next call, comes at the bottom of a block of copying detail.

The copying is a natural unit. It needs only the input buffer and the sample queue, and it has one yes-or-no result: either a sample was moved or there was none. I give it its own private method returning that boolean, and drainDecoder returns false when it reports nothing copied. I keep the assignment to feedingDone in drainDecoder, because that field belongs to the feeding decision and should be visible beside it. The method declares RendererException, as drainDecoder does, since the queue calls it makes probably can throw it.

The second awkwardness is the literal 4. It is added to the input buffer at end of stream and tested again in isDecodeOnlyBuffer, and only a comment in the first place says what it means. MediaCodec is already in use here, and its BUFFER_FLAG_END_OF_STREAM has the value 4. It also fits the meaning, because the flags of an ordinary sample are copied straight from a MediaCodec.BufferInfo into the same field. Using the platform constant is better than declaring a private one, which would just be a second name for the same bit. The comment can then drop its "(flag 4)".

Two locals also go. The end-of-stream branch stores inputBuffer.data in a variable only to call limit(0) on it once. In isDecodeOnlyBuffer, j holds the shifted timestamp, is written back to timeUs, and is then compared with zero. Subtracting offsetUs from timeUs in place and comparing the field itself says the same thing with one value to follow instead of two. The shift still happens before the sampleQueue null check, so a buffer is rebased even when there is no queue yet.

I considered going further and simplifying the conditional that picks outputBufferInfo or null. The result is dereferenced on the next line, so the null arm can only end in an exception, and it is tempting to read the field directly. But hasOutputBuffer may do work of its own, and skipping it or its failure mode would be a behaviour change hidden in a tidy-up. I move that line unchanged, in the same order relative to the copy and the release.

Take a pending sample whose output buffer has a limit of 2048, with a presentation time of 20000 and flags 1. Under the present lines the capacity is ensured for 2048 bytes, the data is put and flipped, timeUs becomes 20000, flags becomes 1, the output buffer is released and feedingDone turns true. Under the new lines the same steps run in the same order inside the extracted method, it returns true, and feedingDone turns true straight after. If getOutputBuffer gives null, both versions return false with feedingDone still false and nothing released.

For the rebasing, timeUs 1000 with offsetUs 1500 gives -500 both ways; with a sample queue set, the buffer is cleared and the method returns true. With timeUs 1500 and the same offset the result is 0, which is not below zero, so the method returns false and the buffer is kept. A buffer carrying the end-of-stream flag returns false before any subtraction, exactly as now.

The class comment says that drainDecoder copies the sample, so I reword it to credit the copy to the new method and the queueing to drainDecoder. Tests worth having would pin the null output buffer case, the order of copy before release, the empty buffer with the end-of-stream flag, and the zero boundary in isDecodeOnlyBuffer. No signature that callers use changes, and the only new member is private.

@@ -1,9 +1,10 @@
 /*
  * Feeds audio samples from a sample queue into a decoder session, one decoder input buffer per
  * call. setInputFormat gets that queue from the MultiTask for the incoming format and log session,
- * so drainDecoder has nothing to copy until it has run. drainDecoder copies one pending sample,
- * with its timestamp and flags, into a dequeued input buffer and queues it. feedingDone keeps a
- * filled buffer across calls until the decoder accepts it. isDecodeOnlyBuffer rebases timestamps
+ * so drainDecoder has nothing to copy until it has run. copyPendingSample copies one pending
+ * sample, with its timestamp and flags, into a dequeued input buffer, and drainDecoder queues it.
+ * feedingDone keeps a filled buffer across calls until the decoder accepts it.
+ * isDecodeOnlyBuffer rebases timestamps
  * by offsetUs and drops buffers that land before zero.
  */
 package app.core;
@@ -32,23 +33,15 @@
             // accept, so it is queued again rather than refilled.
             if (!this.feedingDone) {
                 if (this.sampleQueue.isEnded()) {
-                    // Queue an empty end-of-stream buffer (flag 4).
-                    ByteBuffer byteBuffer = inputBuffer.data;
-                    byteBuffer.limit(0);
-                    inputBuffer.addFlag(4);
+                    // Queue an empty end-of-stream buffer.
+                    inputBuffer.data.limit(0);
+                    inputBuffer.addFlag(MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     this.ended = this.decoderSession.queueInputBuffer();
                     return false;
                 }
-                ByteBuffer outputBuffer = this.sampleQueue.getOutputBuffer();
-                if (outputBuffer == null) {
+                if (!copyPendingSample(inputBuffer)) {
                     return false;
                 }
-                inputBuffer.ensureCapacity(outputBuffer.limit());
-                inputBuffer.data.put(outputBuffer).flip();
-                MediaCodec.BufferInfo bufferInfo = this.sampleQueue.hasOutputBuffer(false) ? this.sampleQueue.outputBufferInfo : null;
-                inputBuffer.timeUs = bufferInfo.presentationTimeUs;
-                inputBuffer.flags = bufferInfo.flags;
-                this.sampleQueue.releaseOutputBuffer();
                 this.feedingDone = true;
             }
             // Returns true only when the decoder took the buffer, and clears feedingDone so the
@@ -61,6 +54,22 @@
         return false;
     }
 
+    // Moves one pending sample, with its timestamp and flags, into inputBuffer and releases it from
+    // the sample queue. Returns false, leaving inputBuffer untouched, when no sample is pending.
+    private boolean copyPendingSample(DecoderInputBuffer inputBuffer) throws RendererException {
+        ByteBuffer outputBuffer = this.sampleQueue.getOutputBuffer();
+        if (outputBuffer == null) {
+            return false;
+        }
+        inputBuffer.ensureCapacity(outputBuffer.limit());
+        inputBuffer.data.put(outputBuffer).flip();
+        MediaCodec.BufferInfo bufferInfo = this.sampleQueue.hasOutputBuffer(false) ? this.sampleQueue.outputBufferInfo : null;
+        inputBuffer.timeUs = bufferInfo.presentationTimeUs;
+        inputBuffer.flags = bufferInfo.flags;
+        this.sampleQueue.releaseOutputBuffer();
+        return true;
+    }
+
     @Override
     public final String getName() {
         return "ExoAssetLoaderAudioRenderer";
@@ -68,14 +77,13 @@
 
     @Override
     public final boolean isDecodeOnlyBuffer(DecoderInputBuffer decoderInputBuffer) {
-        if (decoderInputBuffer.hasFlag(4)) {
+        if (decoderInputBuffer.hasFlag(MediaCodec.BUFFER_FLAG_END_OF_STREAM)) {
             return false;
         }
         // Example: timeUs 1000 with offsetUs 1500 becomes -500, so the buffer is cleared and
         // reported as decode-only; end-of-stream buffers are never shifted.
-        long j = decoderInputBuffer.timeUs - this.offsetUs;
-        decoderInputBuffer.timeUs = j;
-        if (this.sampleQueue == null || j >= 0) {
+        decoderInputBuffer.timeUs -= this.offsetUs;
+        if (this.sampleQueue == null || decoderInputBuffer.timeUs >= 0) {
             return false;
         }
         decoderInputBuffer.clear();
